The crawler's leap always launches at the same horizontal speed and aims at the spot where the target stands at the moment of launch. The code says so itself: the speed is the same whether the target is 3 or 8 blocks away. A close target gets overshot, a distant one is probably undershot, and anything that keeps moving is simply out of the way when the crawler lands. The leap should fit its strength to the distance and aim ahead of a moving target, so it lands near where the target will be. A standing target should still be aimed at directly.

Today m_8056_ stops navigation and takes the vector from the crawler to the target. It drops the y part, normalises it and scales it to a fixed 0.9. It then sets vertical speed from the height difference, clamped to 0.42–0.62. The comment above the horizontal line states the consequence outright: horizontal speed is identical for a target 3 blocks away and one 8 blocks away. m_8036_ only accepts targets between 3 and 8 blocks (squared bounds 9 and 64), so the launch spans almost a threefold change in distance with a single speed. That cannot land well at both ends. The aim is also taken from the target's current position alone, so a target running sideways has moved by the time the crawler comes down.

I want two things from the launch. The first is a horizontal speed that grows with the horizontal distance to the aim point. I will use a per-block factor clamped between a floor and a ceiling. I pick the factor so that the old 0.9 still comes out near the middle-to-upper part of the range: 0.13 per block gives 0.9 at roughly 6.9 blocks. The floor of 0.45 keeps a 3-block hop from being a timid shuffle. The ceiling of 1.05 covers the 8-block limit (8 × 0.13 = 1.04) without flinging the crawler much further if the lead pushes the aim point past 8 blocks. Air drag probably makes the real landing distance shorter than a straight-line estimate, so I keep these as named tunables next to the range constants rather than deriving them.

The second is a lead on moving targets. One option is the target's delta movement. That is probably unreliable for players on the server, and players are the main thing a crawler chases. So I use the target's actual displacement instead: its current position minus its previous-tick position, read from f_19854_ and f_19856_, which probably hold the previous x and z. I multiply that per-tick step by a fixed number of lead ticks, 10. That is a rough stand-in for the flight time of a low leap, and it avoids solving the ballistic equation every launch. Only x and z are led. If the vertical step were led too, a target that happens to be mid-jump would drag the aim upward, and the vertical speed is already handled by its own clamp.

The lead must be capped. A target that was just knocked back or moved a long way in one tick would otherwise produce a wild aim point. I cap the horizontal lead at 3 blocks by scaling both components down together, so the lead keeps its direction and only its length shrinks. The lead logic goes into a small private helper that returns the predicted target position. That keeps m_8056_ readable and lets the helper be tested on its own.

There is one degenerate case. If the predicted point sits almost exactly above or on the crawler, its horizontal length is near zero, and normalising it would give no usable direction. m_8036_ already refuses anything closer than 3 blocks, but the lead could in principle pull the aim back onto the crawler, for example with a target running straight toward it. When the aim's horizontal length is below 1.0E-4, I fall back to the unled direction and its own horizontal length. The leap then behaves as it does today, apart from the distance-scaled speed.

The vertical computation stays exactly as it is and still uses direction.f_82480_, the real height difference to the target, not the led point. The numbers in the vertical comment (0.58 for 2 blocks higher, 0.62 cap, 0.42 for lower targets) therefore remain true. The cooldown reset, the f_19812_ flag, m_8045_'s 30-check airborne limit and m_8041_ are untouched. The replaced comment about constant horizontal speed has to become a comment describing the distance scaling. The class header sentence about m_8056_ also gains a clause describing the lead and the scaling, so it no longer reads as if the launch were fixed.

Here are some values. A standing target 3 blocks due east on flat ground: today the crawler gets horizontal velocity (0.9, 0). With the new lines the lead is zero, aimDistance is 3, 3 × 0.13 = 0.39 is raised to the 0.45 floor, and the velocity is (0.45, 0). A standing target 8 blocks east goes from 0.9 to 1.04. Now take a target 5 blocks east that moved 0.2 blocks toward negative z on its last tick. Today the crawler still leaps straight east at 0.9. With the new lines the lead is (0, −2), well under the 3-block cap, and the aim is (5, −2) with length about 5.385. The speed becomes about 0.70, and the horizontal velocity is about (0.650, −0.260), which points the crawler ahead of the target.

The goal's constructor, its flags and the CrawlerEntity registration at priority 1 do not change. m_8036_'s conditions do not change either, so the goal starts in exactly the same situations. Only the launch vector differs, and nothing outside this class reads it.

A test should cover the following. A stationary target at 3 and 8 blocks gives the clamped 0.45 and 1.04 speeds. A target with a sideways step gives a velocity rotated toward its heading. A huge single-tick displacement is capped at a 3-block lead. An aim point collapsing onto the crawler falls back to the direct direction instead of a zero vector. In every case the vertical speed should match the old formula for the same height difference.

@@ -2,7 +2,8 @@
  * Decides when a crawler jumps at its target and launches it. m_8036_ allows a leap only when all
  * of these hold: the target is non-null and passes m_6084_; canLeap is true; m_20096_ is true; the
  * crawler is neither climbing nor ceiling-attached; the target is 3 to 8 blocks away; and
- * m_148306_ accepts it. m_8056_ sets the velocity once and resets the leap cooldown. m_8045_ keeps
+ * m_148306_ accepts it. m_8056_ sets the velocity once, aiming ahead of a moving target and scaling
+ * the horizontal speed with the distance to the aim point, and resets the leap cooldown. m_8045_ keeps
  * the goal running while m_20096_ is false, for at most 30 checks, and m_8041_ clears the counter.
  */
 package net.brivibex.entity.infected.crawler.goal;
@@ -21,6 +22,19 @@
      */
     private static final double MIN_RANGE_SQR = 9.0D;
     private static final double MAX_RANGE_SQR = 64.0D;
+    /**
+     * Horizontal launch speed per block of horizontal distance to the aim point, clamped so a short
+     * hop still clears the ground and a long one does not fling the crawler far past the target.
+     */
+    private static final double SPEED_PER_BLOCK = 0.13D;
+    private static final double MIN_HORIZONTAL_SPEED = 0.45D;
+    private static final double MAX_HORIZONTAL_SPEED = 1.05D;
+    /**
+     * The target's last horizontal step is repeated this many times to lead it, and the lead is
+     * capped in length so a sudden jump in position does not throw the aim off.
+     */
+    private static final double LEAD_TICKS = 10.0D;
+    private static final double MAX_LEAD = 3.0D;
 
     private final CrawlerEntity crawler;
     private int airborneTicks;
@@ -66,10 +80,19 @@
             return;
         }
         this.crawler.m_21573_().m_26573_();
-        Vec3 direction = target.m_20182_().m_82546_(this.crawler.m_20182_());
-        // The y part is dropped before normalising and the result is scaled to 0.9, so horizontal
-        // speed is the same for a target 3 or 8 blocks away.
-        Vec3 horizontal = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_).m_82541_().m_82490_(0.9D);
+        Vec3 crawlerPos = this.crawler.m_20182_();
+        Vec3 direction = target.m_20182_().m_82546_(crawlerPos);
+        Vec3 aim = this.predictAimPoint(target).m_82546_(crawlerPos);
+        double aimDistance = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
+        if (aimDistance < 1.0E-4D) {
+            // The lead pulled the aim onto the crawler, so leap at the target itself.
+            aim = direction;
+            aimDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        }
+        // The y part is dropped before normalising and the result is scaled by the horizontal
+        // distance to the aim point: 3 blocks gives 0.39, raised to 0.45, and 8 blocks gives 1.04.
+        double speed = Math.max(MIN_HORIZONTAL_SPEED, Math.min(MAX_HORIZONTAL_SPEED, aimDistance * SPEED_PER_BLOCK));
+        Vec3 horizontal = new Vec3(aim.f_82479_, 0.0D, aim.f_82481_).m_82541_().m_82490_(speed);
         // The vertical speed grows with the height difference and is clamped to 0.42–0.62. A
         // target 2 blocks higher gives 0.42 + 0.16 = 0.58, one 5 higher gives 0.82, capped at
         // 0.62, and any lower target stays at 0.42.
@@ -86,4 +109,21 @@
     public void m_8041_() {
         this.airborneTicks = 0;
     }
+
+    /**
+     * Returns where the target is expected to be when the crawler comes down: its position plus its
+     * horizontal step over the last tick, repeated LEAD_TICKS times and capped at MAX_LEAD blocks.
+     * The vertical step is ignored so a jumping target does not pull the aim upward.
+     */
+    private Vec3 predictAimPoint(LivingEntity target) {
+        Vec3 position = target.m_20182_();
+        double leadX = (position.f_82479_ - target.f_19854_) * LEAD_TICKS;
+        double leadZ = (position.f_82481_ - target.f_19856_) * LEAD_TICKS;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > MAX_LEAD) {
+            leadX *= MAX_LEAD / lead;
+            leadZ *= MAX_LEAD / lead;
+        }
+        return new Vec3(position.f_82479_ + leadX, position.f_82480_, position.f_82481_ + leadZ);
+    }
 }
